The site list and alarm-contact tests only follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. That covers cancelling a delete confirmation, leaving the new-site screen without saving, and ticking a contact and then unticking it. These are the cases where a stray request would delete or reload data the user chose to keep. The tests should pin down that backing out sends nothing and leaves the list as it was, and that a later confirmed action still works normally.

Every test in this class drives a screen forward. openList and openContacts queue a reply, start the activity and wait for the rows. Several tests then click through to a confirmed delete, a saved site or an accepted contact. The request assertions rest on backend.request() and on backend.server.getRequestCount(). The confirm() helper presses the positive button of the latest dialog, and SiteDetailTest relies on it in the same way.

The mirror image of each flow has no coverage. In confirmedDeleteRemovesTheSiteAndReloads the row's delete opens a dialog and confirm() sends deleteSite?ids=s1. If the dialog's other button also sent the delete, or triggered a reload, no test would notice. The same applies to the contact screen's delete dialog. In newSiteFromTheTitleReloadsTheList the comment says that receiving RESULT_OK is what triggers the second list request. The test asserts the reload on RESULT_OK, but it never checks that a cancelled result leaves the list alone. On the contact screen, the first half of tickedContactIsDeleted shows that pressing delete with nothing ticked gives a prompt. Its comment says no dialog opens, but that is not asserted, and nobody checks whether a second click on a ticked row clears the tick.

The gap is one purpose seen from several angles: backing out must be a no-op on the server and on the list. I will cover it with one small helper, four new tests and one sharpened assertion. I will not spread ad-hoc checks through the existing tests.

The helper sits next to confirm(). I will call it dismiss(). It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, cast to the support AlertDialog the same way confirm() does. I considered calling dismiss() on the dialog object directly. That would test the dialog framework rather than the screen's own cancel button, and it would miss a negative-button listener that wrongly fires a request. Pressing the button is what a user does. The helper is static and package-level like confirm(), so SiteDetailTest could later use it too. confirm() itself stays unchanged, so that caller keeps working.

Proving that nothing was sent is the tricky part. The existing validation test checks getRequestCount() right after the clicks. That is safe there because the rejection is synchronous, so there is nothing to race. A cancelled dialog is a weaker case. If the negative button wrongly started a call, the call could still be in flight when the count is read. So each cancel test goes on to do the real action afterwards. It waits for that action's reload to be visible and only then reads the request count. By the time the reload's result is on screen, any request fired earlier by the cancel must already have reached the server. The final count then has to be exact.

For the site list, the cancel test opens the list and consumes the initial load. It clicks tv_delete on the first row and calls dismiss(). It checks that the adapter still holds 1 item and that no "删除成功" toast was shown. Then it clicks tv_delete again, queues the ok reply and the empty dataList, and calls confirm(). It waits until the adapter count is 0. Next, backend.request() must return /app_new//app/deleteSite?ids=s1, and getRequestCount() must be 3: the initial load, the delete and the reload. Today that flow would presumably also end at 3. If the negative button sent a delete of its own, the count would be at least 4 and the test fails.

For the new-site screen, the test clicks the "新增" entry and takes the started intent. It delivers Activity.RESULT_CANCELED with no reply queued and checks that the list still shows its one row. It then clicks "新增" again and takes the second started intent. It queues ONE_SITE and delivers RESULT_OK. The next recorded request must be the page-1 list path with an empty contentText, and getRequestCount() must be 2. If the cancelled result reloaded as well, the first request() would return that stray reload and the count would reach 3. Queueing the reply only before the RESULT_OK delivery also follows the ordering rule the existing test spells out.

For contacts, the cancel test ticks the row with the text 李四 and presses the title bar's "删除". It calls dismiss() and checks that the row is still there and no success toast appeared. It then presses "删除" again, queues the ok reply and an empty data array, and confirms. It waits for tv_no_data, expects /app_new//app/deleteLinkman?id=c1, and expects exactly 3 requests. That is the getLinkman load from openContacts, the delete and the reload. The second delete also assumes the tick survives a cancelled dialog. That is probably how the screen keeps its selection, and it is behaviour worth pinning: a user who cancels and tries again should not have to re-tick.

The untick test clicks the 李四 row twice and then presses "删除". It expects the same "请勾选要删除的联系人" prompt as an empty selection. It asserts that ShadowDialog.getLatestDialog() is null and that getRequestCount() is still 1. A row that only ever set its tick would open the dialog here instead. In that case the latest dialog would be non-null and the test fails.

The sharpened assertion is in tickedContactIsDeleted. Right after the first prompt, where the comment already claims no dialog opens, I assert that ShadowDialog.getLatestDialog() is null. This turns the comment into a check and drops nothing from the test. The contact screen shows no dialog during openContacts, and Robolectric resets the latest dialog between tests, so null is the correct expectation at that point.

Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing assertEquals and assertTrue. Everything else the new tests use is already in the file. That includes Screens.click, Screens.withText, Screens.row, Backend.waitFor, backend.reply chaining, ShadowToast.showedToast, shadowOf(activity).receiveResult and getNextStartedActivityForResult.

I leave Hawk's new_need_change out of the cancel assertions. Hawk is a process-wide store, and I have not confirmed that it is cleared between tests. An earlier confirmed delete in the same run could already have written "place", so asserting its absence could fail for reasons unrelated to the screen.

Nothing existing changes meaning. openList, openContacts, layout and confirm behave as before, so the calls from SiteDetailTest compile and act the same. No current assertion is loosened. The new tests only add expectations about requests that must not be sent and rows that must stay.

@@ -42,6 +42,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
      */
     static void confirm() {
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, as a user backing out of a
+     * confirmation does; like confirm(), it requires a support AlertDialog.
+     */
+    static void dismiss() {
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -168,6 +178,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSiteAndSendsNothing() throws Exception {
+        SiteListActivity activity = openList();
+        backend.request();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Screens.click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        // Backing out of the confirmation neither deletes nor reloads.
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // A second, confirmed attempt still deletes s1. Counting only after its reload has arrived
+        // shows that the cancelled attempt sent no request of its own: initial load, delete, reload.
+        Screens.click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        backend.reply("{\"code\":0,\"msg\":\"ok\"}").reply("{\"code\":0,\"data\":{\"dataList\":[]}}");
+        confirm();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("/app_new//app/deleteSite?ids=s1", backend.request().getPath());
+        assertEquals(3, backend.server.getRequestCount());
+    }
+
+    @Test
     public void newSiteFromTheTitleReloadsTheList() throws Exception {
         SiteListActivity activity = openList();
         backend.request();
@@ -181,6 +211,28 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals("/app_new//app/getAListOfPlacesList?page=1&pageSize=15&userId=u1&contentText=",
                 backend.request().getPath());
+    }
+
+    @Test
+    public void cancelledNewSiteDoesNotReloadTheList() throws Exception {
+        SiteListActivity activity = openList();
+        backend.request();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View add = Screens.withText(activity.findViewById(R.id.base_title_bar), "新增");
+        Screens.click(add);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the add screen without saving returns RESULT_CANCELED, which is no reason to reload,
+        // so no reply is queued for it and the row stays.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A later saved site still reloads, and that reload is the only request after the initial one.
+        Screens.click(add);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        backend.reply(ONE_SITE);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("/app_new//app/getAListOfPlacesList?page=1&pageSize=15&userId=u1&contentText=",
+                backend.request().getPath());
+        assertEquals(2, backend.server.getRequestCount());
     }
 
     @Test
@@ -255,6 +307,7 @@
         // Pressing delete with nothing ticked only shows a prompt and opens no dialog, so
         // confirm() is not called yet.
         assertEquals("请勾选要删除的联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Clicking the row whose text is 李四 ticks contact c1.
         Screens.click(Screens.row(list, "李四"));
@@ -266,4 +319,39 @@
         assertEquals("/app_new//app/deleteLinkman?id=c1", backend.request().getPath());
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
+
+    @Test
+    public void cancelledContactDeleteKeepsTheContact() throws Exception {
+        AddLinkmanActivity activity = openContacts();
+        View delete = Screens.withText(activity.findViewById(R.id.base_title_bar), "删除");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Screens.click(Screens.row(list, "李四"));
+        Screens.click(delete);
+        // Backing out of the confirmation keeps the contact and shows no success.
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // The tick survives the cancelled dialog, so a confirmed second attempt deletes c1. The count,
+        // taken after the reload, is the contact load, the delete and the reload only.
+        Screens.click(delete);
+        backend.reply("{\"code\":0,\"msg\":\"ok\"}").reply("{\"code\":0,\"data\":[]}");
+        confirm();
+        Backend.waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("/app_new//app/deleteLinkman?id=c1", backend.request().getPath());
+        assertEquals(3, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void contactTickedTwiceIsNotDeleted() throws Exception {
+        AddLinkmanActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // A second click on the same row clears its tick again.
+        Screens.click(Screens.row(list, "李四"));
+        Screens.click(Screens.row(list, "李四"));
+        Screens.click(Screens.withText(activity.findViewById(R.id.base_title_bar), "删除"));
+        // With nothing ticked any more, delete only prompts, opens no dialog and sends nothing.
+        assertEquals("请勾选要删除的联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, backend.server.getRequestCount());
+    }
 }
